The entrust query reply carries prices and amounts (balance_ta, business_amount, business_price, entrust_amount, entrust_price), but the class only hands them back as raw text. Every caller that wants to compare or total these figures has to parse the strings itself and decide what an empty column means. Callers also work out on their own the traded balance and how much of an entrust is still open, which is the main reason to run this query. The class should offer exact decimal readings of these columns and these two derived figures. Empty columns should have one clear rule, and the existing string getters must stay unchanged.

Today every reply getter in this class does the same thing. It checks that mBizDataset is present, reads one named column with getString, and returns that text unchanged, or "" when there is no dataset. For identifiers such as entrust_no, batch_no or report_no that is right, because they are labels and not quantities. Five of the columns are quantities, though: balance_ta, business_amount, business_price, entrust_amount and entrust_price. The comment inside getBusinessAmount says so: any arithmetic, such as amount times price, needs parsing by the caller first. The class header also says that every value, prices and amounts included, travels as a string.

The gap is that this class knows which of its columns are numeric and callers do not. Each caller has to repeat the same parsing, decide how to treat "" (which the getters return for a missing dataset) or a null from getString (which a missing column probably gives), and then pick a number type. For money and quantities a binary floating type is the wrong choice. If each caller picks on its own, some will use double and drift by fractions of a cent.

The query exists to show which entrusts can still be acted on. The two figures a caller needs most are the traded balance (business_amount times business_price) and the amount still open (entrust_amount less business_amount). Neither exists as a column, so each caller derives them by hand. Both depend on the same five columns, so they belong next to the parsing.

I will add BigDecimal readers alongside the string getters. BigDecimal is in the standard library and keeps the decimal text exact, so "12.50" stays 12.50 and does not become a near binary value. Each reader builds on its string getter: getBalanceTaValue calls getBalanceTa, getBusinessAmountValue calls getBusinessAmount, and so on. That way the null-dataset check stays where it is, and the column names are written only once. The existing getters keep their names, signatures and results. Nothing outside the class that reads them as text sees any difference.

One small private helper, parseDecimal, does the shared work. Null or blank text (after trimming) gives null, and anything else goes to the BigDecimal string constructor. I considered returning BigDecimal.ZERO for empty columns. That would hide the difference between "no fill yet" and "the server did not send the column", and for a price a silent zero is dangerous. Null says "no value" plainly and forces the caller to face it.

For text that is neither blank nor a number I let the NumberFormatException from the constructor propagate instead of catching it and returning null. A garbled amount in a trading reply is a real fault, and folding it into null would make it look like an empty column. The class does no error handling of its own anywhere else, so letting the standard exception pass fits its style. The javadoc on the helper states the rule.

The traded balance, getBusinessBalanceValue, returns null unless both business_amount and business_price are present. A product with one factor missing has no meaning. The open amount, getUnfilledAmountValue, returns null when entrust_amount is missing, because without the entrusted quantity there is nothing to subtract from. When only business_amount is missing, it returns the entrusted amount unchanged. An entrust with no business recorded has had nothing filled, and that is the common case for orders that can still be cancelled. I do not clamp the result at zero. If a reply ever shows business_amount above entrust_amount, a negative result reports the inconsistency instead of hiding it.

Scale follows BigDecimal's own rules, and I leave it that way. A multiply adds the scales and a subtract takes the larger one. I do not round, because the class cannot know the precision a given market uses, and rounding here would lose information a caller might need.

Here is a first example. The reply row has entrust_amount "1000", business_amount "300.00" and business_price "12.50". Today getEntrustAmount gives "1000", getBusinessAmount gives "300.00" and getBusinessPrice gives "12.50", and nothing else is offered. With the change, those strings are unchanged. getEntrustAmountValue gives 1000, getBusinessAmountValue gives 300.00 and getBusinessPriceValue gives 12.50. getBusinessBalanceValue gives 3750.0000 (scale 2 plus scale 2) and getUnfilledAmountValue gives 700.00.

Here is a second example, an entrust with no fill. entrust_amount is " 500 " with stray spaces and business_amount is "". Today the caller gets " 500 " and "" and must trim and special-case both. With the change, getEntrustAmountValue gives 500, because of the trim. getBusinessAmountValue gives null and getUnfilledAmountValue gives 500. getBusinessBalanceValue gives null, because the amount factor is missing. When mBizDataset is null, every string getter already returns "", so every new reader gives null, and the two derived figures give null as well.

The import of java.math.BigDecimal is the only new dependency. No setter changes, and the request side stays as it is. entrust_no, position_str, request_num, stock_account, stock_code and exchange_type are still written as text into the single row the setters build. Nothing on the wire changes, because the readers only interpret what getString already returns.

Two comments become false and need mending. The class header says every value travels as a string. That stays true on the wire, but it should now mention the numeric readers and the two derived figures. The comment in getBusinessAmount says arithmetic needs parsing by the caller first. It should instead point to the readers below and say that they parse the text and multiply the two.

A test should pin several behaviours. Values are exact, so "12.50" compares equal to new BigDecimal("12.50"), scale included. Blank, whitespace-only and null column text give null. Surrounding spaces are trimmed. Non-numeric text such as "1,000" throws NumberFormatException rather than returning null. Both derived figures follow the null rules above, including the case where only business_amount is missing. A null dataset gives null from every reader while the string getters still give "". A row where business_amount exceeds entrust_amount should give a negative open amount.

I keep the readers next to their string getters so each column's text and numeric views sit together, and the one helper sits at the end of the class after the setters. The readers are public because callers use them; the helper is private and static, since it reads no instance state.

@@ -4,11 +4,14 @@
  * report and stock columns from the reply. Each getter reads one named column and returns "" when
  * mBizDataset is null. Each setter is a no-op in that case; otherwise it adds its column and
  * appends a row only if none exists, so all the inputs end up in the same row. Every value,
- * including prices and amounts, travels as a string.
+ * including prices and amounts, travels as a string. The numeric reply columns (balance_ta,
+ * business_amount, business_price, entrust_amount, entrust_price) also have BigDecimal readers
+ * that parse that text, and two derived readers give the traded balance and the amount still open.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 public class OTCCanNeedEntrustQuery extends TradePacket {
     public static final int FUNCTION_ID = 13017;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * 获取 balance_ta 的数值
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getBalanceTaValue() {
+        return parseDecimal(getBalanceTa());
+    }
+
+    /**
      * 获取 batch_no
      */
     public String getBatchNo() {
@@ -55,8 +66,8 @@
      */
     public String getBusinessAmount() {
         if (this.mBizDataset != null) {
-            // The business_amount and business_price getters return text. Any arithmetic, such as
-            // amount times price, needs parsing by the caller first.
+            // The business_amount and business_price getters return text. The numeric readers
+            // below parse it, and getBusinessBalanceValue multiplies the two.
             return this.mBizDataset.getString("business_amount");
         }
         return "";
@@ -70,6 +81,35 @@
             return this.mBizDataset.getString("business_price");
         }
         return "";
+    }
+
+    /**
+     * 获取 business_amount 的数值
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimal(getBusinessAmount());
+    }
+
+    /**
+     * 获取 business_price 的数值
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(getBusinessPrice());
+    }
+
+    /**
+     * 成交金额: business_amount multiplied by business_price, without rounding.
+     * Returns null when either factor is missing.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        BigDecimal amount = getBusinessAmountValue();
+        BigDecimal price = getBusinessPriceValue();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     /**
@@ -114,6 +154,39 @@
             return this.mBizDataset.getString("entrust_price");
         }
         return "";
+    }
+
+    /**
+     * 获取 entrust_amount 的数值
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(getEntrustAmount());
+    }
+
+    /**
+     * 获取 entrust_price 的数值
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(getEntrustPrice());
+    }
+
+    /**
+     * 未成交数量: entrust_amount less business_amount. A missing business_amount counts as nothing
+     * filled, so the entrusted amount is returned. Returns null when entrust_amount is missing.
+     * The result is not clamped, so a reply with more business than entrust gives a negative value.
+     */
+    public BigDecimal getUnfilledAmountValue() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        if (entrusted == null) {
+            return null;
+        }
+        BigDecimal business = getBusinessAmountValue();
+        if (business == null) {
+            return entrusted;
+        }
+        return entrusted.subtract(business);
     }
 
     /**
@@ -305,4 +378,19 @@
         }
     }
 
+    /**
+     * Parses a numeric column value. Null or blank text gives null; any other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
